The swipe-refresh indicator does not follow the fragment's view when the view is destroyed and recreated, for example while the fragment sits on the back stack. After `onDestroyView` the fragment still holds the old `SwipeRefreshLayout`. Refresh requests made in that window land on a layout that is no longer on screen. A refresh started then, or still running when the view went away, is never shown on the new layout.

The wanted behaviour:
- The refresh state requested through `startRefresh`, `setRefreshState` and `completeRefresh` belongs to the fragment.
- That state is shown on whichever layout is current.
- Nothing queued for the old layout runs after it is dropped.

Today the fragment keeps its views in fields. `onDestroyView` clears `recyclerView`, `listShown` and `emptyTextView`, but it leaves `swipeRefreshLayout` and `listContainer` alone. The three refresh methods check only that `swipeRefreshLayout` is non-null before they post a runnable to it:
- `completeRefresh` posts a `SetRefreshingFalseRunnable`.
- `setRefreshState` posts a `RefreshRunnable`.
- `startRefresh` posts a `SetRefreshingTrueRunnable` and then calls `onRefresh` directly.

Once the view has been destroyed, that check passes against the old layout. The request goes to a view that has left the screen. The state it carries is lost for the view that comes next.

Take one example. A refresh starts through `startRefresh()` while the fragment is on the back stack and has no view. Under the present lines, `swipeRefreshLayout` still points at the old layout, so the true-runnable is posted there and `onRefresh` runs. When the user comes back, `ensureContent` finds the new `R.id.swipe_refresh`, assigns it and sets the listener. Nothing sets the new layout to refreshing, so the work runs with no indicator. When the subclass later calls `completeRefresh`, it posts false to a layout that was never true. The same loss happens when a refresh started from code is still running at the moment the view is torn down.

The refresh state should therefore belong to the fragment, not to whichever layout happened to receive the last post. I will keep a `refreshing` flag and record the requested state there every time, whether or not a layout exists. `ensureContent` then brings a newly bound layout up to date: if the flag is true, it queues a true-runnable right after it registers the refresh listener. `onDestroyView` drops the layout reference along with the other view references, so later requests no longer reach a dead view.

Dropping the reference creates a hazard of its own. The runnables live in other classes. They probably read `fragment.swipeRefreshLayout` only when they run, and call `setRefreshing` on it. If one is still queued when `onDestroyView` nulls the field, it would throw a `NullPointerException` when it runs. So any queued state change has to be taken off the layout's queue before the field is cleared.

To make that possible, the fragment remembers the last runnable it posted in a private `pendingRefreshRunnable`. A new request first removes the previous one from the layout's queue, then posts itself. This keeps at most one refresh runnable outstanding, so `onDestroyView` has exactly one thing to remove.

Dropping a superseded request does not change the result. Under the present lines, `startRefresh` followed at once by `completeRefresh` queues true and then false, and the layout ends up not refreshing. Under the new lines the true-runnable is removed before false is posted, and the layout also ends up not refreshing. It simply skips the brief flash in between. Only the final state mattered before as well.

All three public methods go through one private helper, `postRefreshState`. It takes the runnable and the boolean state, stores the state in `refreshing`, and returns early when there is no layout. Otherwise it removes the pending runnable, remembers the new one and posts it.

I keep each method's own runnable class rather than making them all use `RefreshRunnable`. They are separate classes that the program already has. The helper only needs to know which state each one applies so that it can record it.

The posting itself stays. Setting the refresh state straight on the layout is not an option, because the existing code deliberately posts, and `completeRefresh`'s comment says why: the change runs after work already pending in the layout's queue. The helper keeps that comment in spirit.

In `onDestroyView`, the layout reference is handled before the view is gone:
- If a runnable is pending, it is removed with `removeCallbacks` on the layout. `View.removeCallbacks` removes it whether it sits in the window's handler or in the view's own run queue.
- The refresh listener is set to null, so the old layout no longer holds the fragment.
- `swipeRefreshLayout`, `pendingRefreshRunnable` and `listContainer` are all cleared.

`refreshing` itself is left as it is. That is what lets the next `ensureContent` restore the indicator.

The method's javadoc already promises to drop the references to the views of the destroyed hierarchy, so clearing `listContainer` there only makes it true. Clearing the listener and the reference also fixes a smaller oddity. The bare-RecyclerView branch of `ensureContent` never assigns `swipeRefreshLayout`. Under the present lines, a view without a swipe layout that follows one with a swipe layout would inherit the stale layout. With the reference cleared on destroy, such a view now sees null, which matches the comment that a bare root gets no swipe layout.

There is one edge the flag cannot cover. A refresh started by the user's own swipe goes straight from the layout to `onRefresh`. It never passes through the helper, so `refreshing` stays false. If the view is destroyed in the middle of such a refresh, the new layout will not show it, exactly as today. Reading `isRefreshing()` on destroy does not help. A queued false that has not run yet looks the same as a live user refresh. I leave that case as it is rather than guess.

When the subclass eventually calls `completeRefresh`, the flag becomes false and a false-runnable is posted to whatever layout is current. So nothing is left stuck.

Callers see one difference. `startRefresh`, `setRefreshState` and `completeRefresh` now record the state even when no layout exists yet, and a later view shows it. `onRefresh` is still called directly from `startRefresh` in every case. The comment there needs to say that the state is kept for a layout bound later. The class javadoc gains a sentence on the same point.

Callers elsewhere use the public fields `swipeRefreshLayout`, `adapter`, `emptyTextView`, `recyclerView` and `showEmptyText`, and the constructors taking the fragment. None of these change name or type.

A test should pin down the following:
- Calling `startRefresh` with no view, then creating the view, leaves the layout refreshing after the main looper drains.
- Calling `completeRefresh` with no view, after a refresh, leaves the new layout not refreshing.
- Calling `setRefreshState(true)` and then destroying the view before the looper runs throws nothing, and the old layout's queue holds no refresh runnable.
- Two quick requests leave only the last state applied.

@@ -23,7 +23,8 @@
 /**
  * Hosts a RecyclerView, either as the root view or under R.id.recycler with optional swipe-refresh
  * and empty-text views. An adapter set before the view exists is kept and attached once content is
- * bound.
+ * bound. The refresh state asked for through startRefresh, setRefreshState and completeRefresh is
+ * kept by the fragment, so a swipe layout bound after the view is recreated shows it as well.
  */
 public abstract class RecyclerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     final private Handler handler = new Handler();
@@ -41,6 +42,13 @@
     public RecyclerView recyclerView;
     boolean listShown;
     public boolean showEmptyText;
+
+    // Last refresh state asked for through startRefresh, setRefreshState or completeRefresh. It
+    // outlives the view, so a swipe layout bound later is brought to the same state.
+    boolean refreshing;
+    // The only state change still queued on swipeRefreshLayout. A newer request replaces it, and
+    // onDestroyView removes it before the layout is dropped.
+    private Runnable pendingRefreshRunnable;
 
     /**
      * Runs its binding work only once per view; later calls return at once. It throws if called
@@ -98,6 +106,11 @@
 
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setOnRefreshListener(this);
+            // A refresh requested while no view existed, or still running when the last view was
+            // destroyed, is shown on the new layout as well.
+            if (refreshing) {
+                postRefreshState(new SetRefreshingTrueRunnable(this), true);
+            }
         }
 
         // Posted so it runs after the current message. It is removed again in onDestroyView.
@@ -131,10 +144,7 @@
     }
 
     public void completeRefresh() {
-        if (this.swipeRefreshLayout != null) {
-            // Posted to the swipe layout's queue, so it runs after work already pending there.
-            this.swipeRefreshLayout.post(new SetRefreshingFalseRunnable(this));
-        }
+        postRefreshState(new SetRefreshingFalseRunnable(this), false);
     }
 
     /**
@@ -175,17 +185,33 @@
     }
 
     public void setRefreshState(boolean state){
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new RefreshRunnable(this, state));
-        }
+        postRefreshState(new RefreshRunnable(this, state), state);
     }
 
     public void startRefresh(){
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new SetRefreshingTrueRunnable(this));
-        }
-        // Called directly, so it runs even without a swipe layout. The default does nothing.
+        postRefreshState(new SetRefreshingTrueRunnable(this), true);
+        // Called directly, so it runs even without a swipe layout; the state is kept for a layout
+        // bound later. The default does nothing.
         onRefresh();
+    }
+
+    /**
+     * Records the wanted refresh state and queues the runnable that applies it to the swipe layout.
+     * A change still queued from an earlier call is removed first, so only the newest state is
+     * applied and at most one such runnable is pending. Without a swipe layout only the state is
+     * recorded.
+     */
+    private void postRefreshState(Runnable runnable, boolean state) {
+        refreshing = state;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (pendingRefreshRunnable != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefreshRunnable);
+        }
+        pendingRefreshRunnable = runnable;
+        // Posted to the swipe layout's queue, so it runs after work already pending there.
+        swipeRefreshLayout.post(runnable);
     }
 
     @Override
@@ -259,6 +285,17 @@
         handler.removeCallbacks(contentRunnable);
         if (adapter != null && emptyTextView != null)
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // A refresh change still queued would run against the cleared field, so it is removed. The
+        // wanted state stays in refreshing and is applied to the next swipe layout.
+        if (swipeRefreshLayout != null) {
+            if (pendingRefreshRunnable != null) {
+                swipeRefreshLayout.removeCallbacks(pendingRefreshRunnable);
+            }
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        pendingRefreshRunnable = null;
+        listContainer = null;
         recyclerView = null;
         listShown = false;
         emptyTextView = null;
